The space rule tests build nodes with plain space names, but query them through a mix of a shared constant and inline `SpaceName` objects. Make the checks name spaces the way the fixtures do, so each expectation reads easily against its setup. Every checked case must stay.

The `node` helper takes the space as a string, so the fixtures say "Kitchen" and "Den". The assertions do not follow that. Kitchen goes through the `kitchen` property, whereas Den and Office are wrapped in `SpaceName(...)` at the call. Every check also spells out `Node.canAddToSpace` with the `Nodes` as its last argument, so the part that varies, namely the type and the space, sits in the middle of a long line. A reader has to translate between two spellings of a space to match an expectation with its fixture.

I want a small private extension on `Nodes`, `errorFor(type, space)`, which wraps the string in a `SpaceName` and passes the receiver to `Node.canAddToSpace`. Adding `den` and `office` properties next to `kitchen` would make the spelling uniform, but it would keep the long calls and add names that only repeat their text. A table of cases would suit the first test, where five checks share `home`, but it would fit `duosComeInPairs` badly, because the `Nodes` change between its checks. The extension serves both tests and keeps each expectation as its own `assertEquals`.

The arguments reaching the rule stay equivalent. Today the first check passes `Node.TYPE_CONNECT`, `kitchen` and `home`, and expects `HasBar`. With the extension, `home.errorFor(Node.TYPE_CONNECT, "Kitchen")` passes the same type, a `SpaceName` built from the same text, and the same `home`, so `HasBar` remains the right expectation. Likewise, `unfinished.errorFor(Node.TYPE_PS1, "Den")` must still give `HasDuo`. The one difference is that Kitchen gets a new `SpaceName` on each call instead of a shared one. That should be harmless, since the Den checks already build theirs inline and expect `HasBass` and `HasDuo`.

All nine `canAddToSpace` checks should move together, because leaving some behind would only create a third style. The `kitchen` property then has no remaining use and can go. The comment on `node` refers to that property, so it has to describe the lookup through `errorFor` instead. The expected errors, the fixtures and the order of the checks stay as they are, and no new case is needed, because the rules under test do not change.

@@ -22,41 +22,41 @@
 
     /**
      * The same text becomes both the space id and the space name, so a node made with "Kitchen"
-     * sits in the space that kitchen names.
+     * sits in the space that errorFor checks for "Kitchen".
      */
     private fun node(id: String, type: String, space: String) =
         Node("true", id, id, "1", null, SpaceId(space), SpaceName(space), type, "1.0")
 
     private fun nodes(vararg node: Node) = Nodes().apply { node.forEach { add(it) } }
 
-    private val kitchen = SpaceName("Kitchen")
+    private fun Nodes.errorFor(type: String, space: String) = Node.canAddToSpace(type, SpaceName(space), this)
 
     @Test
     fun eachTypeConflictsWithTheTypesOfItsRule() {
         val home = nodes(node("bar", Node.TYPE_SB1, "Kitchen"), node("bass", Node.TYPE_SW1, "Den"))
         // A Bar in Kitchen is expected to block a connect or PS1 node there but not a SW1. The SW1
         // already in Den blocks a second one, and Office, which holds nothing, accepts.
-        assertEquals(SpaceAssignmentError.HasBar, Node.canAddToSpace(Node.TYPE_CONNECT, kitchen, home))
-        assertEquals(SpaceAssignmentError.HasBar, Node.canAddToSpace(Node.TYPE_PS1, kitchen, home))
-        assertEquals(SpaceAssignmentError.None, Node.canAddToSpace(Node.TYPE_SW1, kitchen, home))
-        assertEquals(SpaceAssignmentError.HasBass, Node.canAddToSpace(Node.TYPE_SW1, SpaceName("Den"), home))
-        assertEquals(SpaceAssignmentError.None, Node.canAddToSpace(Node.TYPE_CONNECT, SpaceName("Office"), home))
+        assertEquals(SpaceAssignmentError.HasBar, home.errorFor(Node.TYPE_CONNECT, "Kitchen"))
+        assertEquals(SpaceAssignmentError.HasBar, home.errorFor(Node.TYPE_PS1, "Kitchen"))
+        assertEquals(SpaceAssignmentError.None, home.errorFor(Node.TYPE_SW1, "Kitchen"))
+        assertEquals(SpaceAssignmentError.HasBass, home.errorFor(Node.TYPE_SW1, "Den"))
+        assertEquals(SpaceAssignmentError.None, home.errorFor(Node.TYPE_CONNECT, "Office"))
     }
 
     @Test
     fun duosComeInPairs() {
         val oneDuo = nodes(node("left", Node.TYPE_ST1, "Kitchen"))
-        assertEquals(SpaceAssignmentError.None, Node.canAddToSpace(Node.TYPE_ST1, kitchen, oneDuo))
+        assertEquals(SpaceAssignmentError.None, oneDuo.errorFor(Node.TYPE_ST1, "Kitchen"))
 
         val pair = nodes(node("left", Node.TYPE_ST1, "Kitchen"), node("right", Node.TYPE_ST1, "Kitchen"))
-        assertEquals(SpaceAssignmentError.HasDuo, Node.canAddToSpace(Node.TYPE_ST1, kitchen, pair))
+        assertEquals(SpaceAssignmentError.HasDuo, pair.errorFor(Node.TYPE_ST1, "Kitchen"))
 
         // an unfinished pair elsewhere comes first
         val unfinished = nodes(node("left", Node.TYPE_ST1, "Den"), node("wedge", Node.TYPE_PS1, "Kitchen"))
         // The lone ST1 in Den yields IncompleteDuo even for Kitchen, which holds only a PS1. Den
         // itself, holding that one ST1, reports HasDuo when a PS1 is offered.
-        assertEquals(SpaceAssignmentError.IncompleteDuo, Node.canAddToSpace(Node.TYPE_ST1, kitchen, unfinished))
-        assertEquals(SpaceAssignmentError.HasDuo, Node.canAddToSpace(Node.TYPE_PS1, SpaceName("Den"), unfinished))
+        assertEquals(SpaceAssignmentError.IncompleteDuo, unfinished.errorFor(Node.TYPE_ST1, "Kitchen"))
+        assertEquals(SpaceAssignmentError.HasDuo, unfinished.errorFor(Node.TYPE_PS1, "Den"))
     }
 
     @Test
